The CS16 main screen tests do not clean up reliably. If a test fails while the screen is still being opened, teardown breaks as well, adds a second unrelated failure, and can leave the simulated device connected for the next test. The class shutdown has the same weakness when a server never came up. Dropped-connection records also outlive the test that created them, so a test's result can depend on run order. Every test should start clean and always release what it opened. Please also cover that a long press on a dropped record deletes nothing by itself.

The per-test teardown is two bare calls: it destroys the service, then disconnects the device. That is right only when the test got far enough to have both. The end of the opening method shows the order: the device's answers are set first, then the service is started, then the route is navigated. So there is a window in which the device exists and the service does not.

Take a failure inside that window, say the call that starts the service throws. The field `service` is still null, so `service.destroy()` throws a NullPointerException and `device.disconnect()` is never reached. The run then carries the real failure plus a meaningless one. Worse, the stand-in stays connected to a broker that the tests probably share, under the same controller name, and can go on answering requests meant for the next test's device. With the new teardown the null service is skipped, the device is disconnected, and only the real failure remains.

The opposite order matters too. If the service is there but destroying it throws, the present code again skips the disconnect. A plain null check would not help with that, so I put the disconnect in a finally block, with its own null check for the case where opening fails before the device is connected. The service still goes first and the device second, as today.

The class-level shutdown has the same shape. It stops the broker and then the server without asking whether either started. JUnit runs the after-class method even when the before-class method throws, so if the broker fails to start, `broker` is null, the shutdown throws, and a server that did start is left running. Checking each one and stopping the server in a finally block closes that gap. The broker is still stopped before the server.

The reconnect step in the main-screen test has a subtler version of the problem. It destroys the service and then assigns a new one. If starting the new one throws, the field still points at the controller already destroyed, and teardown destroys it a second time. I want one small method that takes the service out of the field before destroying it, used both here and in teardown. After it runs the field is null whatever happened, so a second call does nothing. The alternative, setting the field to null by hand in the reconnect step, would work, but it leaves the rule spread over two places.

The other leak is data. The dropped-records test adds two records to `controller` and has the server delete one, so a passing run leaves one behind. A run that stops before the deletion leaves both. Its expectations, two rows listed and later exactly one record on the server, hold only if the controller starts empty. Nothing in the teardown makes that true, so the test relies on being the only one that adds such records.

That assumption breaks as soon as a second test uses the same log. Suppose another test adds one record and expects one row. If the existing test ran first, its 09:30 record is still there and the list shows two. In the other order, the existing test waits for two rows and finds three, so its wait runs out. With the records cleared in teardown, the counts are one and two in either order.

I clear the records in teardown, not at the start of each records test, because the rule belongs to the fixture: whoever writes the next case should not have to remember it. Clearing comes first, before the service and device are released, so an error from either of those cannot skip it. Giving every test its own controller would also isolate them, but the name and number are probably tied to the device's topics and to the opening steps, which makes that a much larger change for the same result. Restarting both servers for each test would be slower, and the app may well read their addresses only once, which I would have to check.

The case worth adding is the one the existing test steps over. It long-presses the newest row, taps the offered option at once, and checks the outcome. If the long press itself sent the deletion, that test could probably still pass, because the record would be gone either way. The new case adds one record from 14:00 to 14:20, waits until it is the only row and its end time is on screen, long-presses it, and checks that the option appears. It then lets the screen run for 500 ms without tapping, and expects the record still on the server and the row still in the list.

Waiting for the end time as well as the row count is deliberate. The count comes from the fragment's list, while the long press needs the row's view, and the text on screen shows that the view is bound. The 500 ms pause is there so that a wrongly sent deletion has time to reach the server before the check. It cannot prove that nothing would ever arrive later, but it catches a request sent directly by the press.

Both records tests need the same walk from the main screen to the third page of the alarm log, and the same date for yesterday. I move these into two private helpers instead of copying them. The steps and their order stay the same: select the menu tab, click the alarm entry, run for 500 ms, find the fragment by its tag, switch to page 2. The existing test keeps all its checks and its two records, and just gets the fragment from the helper.

What the class should pin down afterwards is that the two records tests pass in either order, which is exactly what the one-row and two-row waits express. The teardown paths for a failed opening are harder to test from inside the same class, because that would take a test that fails on purpose. I leave those to be plain from reading: each resource is checked before use, and no release depends on an earlier one succeeding.

@@ -1,6 +1,7 @@
 package com.dorbevia.device.activity.hsmart_c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,14 +64,37 @@
 
     @AfterClass
     public static void stop() {
-        broker.stop();
-        server.stop();
+        try {
+            if (broker != null) {
+                broker.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @After
     public void end() throws Exception {
-        service.destroy();
-        device.disconnect();
+        // The controller serves the whole class: the next test starts without this one's records.
+        controller.offline.clear();
+        try {
+            stopService();
+        } finally {
+            if (device != null) {
+                device.disconnect();
+            }
+        }
+    }
+
+    /** Destroys the service if there is one; the field is empty afterwards, so it is never destroyed twice. */
+    private void stopService() {
+        ServiceController<MyQmttEventService> running = service;
+        service = null;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     /** What the home screen's device card leaves behind, then the main screen opened by its route. */
@@ -92,36 +116,12 @@
         return (C_HSmartMainActivity) host.run(1500);
     }
 
-    @Test
-    public void mainScreenShowsItsTabsTheZoneTheConnectionBannerAndTheAlarmBadge() throws Exception {
-        C_HSmartMainActivity main = open();
-        List<String> texts = host.screenTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("一号CS16", "区域", "手动强制", "天气", "视频", "主菜单")));
-        assertEquals(5, main.tabLayout.getTabCount());
-
-        // The zone tab shows the controller's zone 0.
-        C_AreaDetailFragment zone = (C_AreaDetailFragment) main.fragments.get(0);
-        assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(zone.getView()).containsAll(List.of("东侧风口", "40%", "(时段1)")), 10000));
-
-        // The controller's status carries an alarm: the menu tab, once chosen, shows its badge.
-        main.tabLayout.getTabAt(4).select();
-        C_MenuFragmentH menu = (C_MenuFragmentH) main.fragments.get(4);
-        assertEquals(View.GONE, menu.ivAlarm.getVisibility());
-        assertTrue(DeviceScreens.pushStatusUntil(device, () -> menu.ivAlarm.getVisibility() == View.VISIBLE));
-
-        // The service reconnects: the banner says so and hides itself after 3 s.
-        service.destroy();
-        service = DeviceScreens.mqttService();
-        assertTrue(DeviceScreens.waitFor(() -> "连接MQTT服务器,成功!".contentEquals(main.tvTips.getText())
-                && main.tvTips.getVisibility() == View.VISIBLE, 3000));
-        assertTrue(DeviceScreens.waitFor(() -> main.tvTips.getVisibility() == View.GONE, 4000));
-    }
-
-    @Test
-    public void droppedRecordsFromTheMenusAlarmLogAreListedAndOneIsDeletedOnTheServer() throws Exception {
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        server.addOffline(controller, "", day + " 08:00:00", day + " 09:30:00");
-        CloudServer.Offline later = server.addOffline(controller, "", day + " 11:00:00", day + " 11:05:00");
+    private static String yesterday() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    /** The main screen opened, then the dropped records' page of the menu's alarm log. */
+    private CS16_DroppedRecordsFragment openDroppedRecords() throws Exception {
         C_HSmartMainActivity main = open();
         main.tabLayout.getTabAt(4).select();
         ((C_MenuFragmentH) main.fragments.get(4)).linBj.performClick();
@@ -129,7 +129,40 @@
         C_AlarmFragment tabs = (C_AlarmFragment) ((androidx.fragment.app.FragmentActivity) alarms)
                 .getSupportFragmentManager().findFragmentByTag("alarmFragment");
         tabs.viewpager.setCurrentItem(2);
-        CS16_DroppedRecordsFragment records = (CS16_DroppedRecordsFragment) tabs.fragments.get(2);
+        return (CS16_DroppedRecordsFragment) tabs.fragments.get(2);
+    }
+
+    @Test
+    public void mainScreenShowsItsTabsTheZoneTheConnectionBannerAndTheAlarmBadge() throws Exception {
+        C_HSmartMainActivity main = open();
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("一号CS16", "区域", "手动强制", "天气", "视频", "主菜单")));
+        assertEquals(5, main.tabLayout.getTabCount());
+
+        // The zone tab shows the controller's zone 0.
+        C_AreaDetailFragment zone = (C_AreaDetailFragment) main.fragments.get(0);
+        assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(zone.getView()).containsAll(List.of("东侧风口", "40%", "(时段1)")), 10000));
+
+        // The controller's status carries an alarm: the menu tab, once chosen, shows its badge.
+        main.tabLayout.getTabAt(4).select();
+        C_MenuFragmentH menu = (C_MenuFragmentH) main.fragments.get(4);
+        assertEquals(View.GONE, menu.ivAlarm.getVisibility());
+        assertTrue(DeviceScreens.pushStatusUntil(device, () -> menu.ivAlarm.getVisibility() == View.VISIBLE));
+
+        // The service reconnects: the banner says so and hides itself after 3 s.
+        stopService();
+        service = DeviceScreens.mqttService();
+        assertTrue(DeviceScreens.waitFor(() -> "连接MQTT服务器,成功!".contentEquals(main.tvTips.getText())
+                && main.tvTips.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(DeviceScreens.waitFor(() -> main.tvTips.getVisibility() == View.GONE, 4000));
+    }
+
+    @Test
+    public void droppedRecordsFromTheMenusAlarmLogAreListedAndOneIsDeletedOnTheServer() throws Exception {
+        String day = yesterday();
+        server.addOffline(controller, "", day + " 08:00:00", day + " 09:30:00");
+        CloudServer.Offline later = server.addOffline(controller, "", day + " 11:00:00", day + " 11:05:00");
+        CS16_DroppedRecordsFragment records = openDroppedRecords();
         View dropped = records.getView();
         String ended = host.app.getString(R.string.dxjssj);
         // Newest first.
@@ -145,6 +178,26 @@
         assertTrue(!controller.offline.contains(later));
         assertTrue(DeviceScreens.waitFor(() -> records.rowList.size() == 1
                 && DeviceScreens.texts(dropped).contains(ended + day + " 09:30:00"), 5000));
+    }
+
+    @Test
+    public void droppedRecordStaysUntilItsOfferedDeletionIsChosen() throws Exception {
+        String day = yesterday();
+        CloudServer.Offline only = server.addOffline(controller, "", day + " 14:00:00", day + " 14:20:00");
+        CS16_DroppedRecordsFragment records = openDroppedRecords();
+        View dropped = records.getView();
+        String ended = host.app.getString(R.string.dxjssj);
+        // Just this one: a record left by another test would be listed beside it.
+        assertTrue(DeviceScreens.waitFor(() -> records.rowList.size() == 1
+                && DeviceScreens.texts(dropped).contains(ended + day + " 14:20:00"), 5000));
+
+        // The long press only offers the deletion; nothing goes while it is not chosen.
+        ((View) dropped.findViewById(R.id.tv_start).getParent()).performLongClick();
+        assertNotNull(DeviceScreens.<View>shown(R.id.lin_u1));
+        host.run(500);
+        assertEquals(1, controller.offline.size());
+        assertTrue(controller.offline.contains(only));
+        assertEquals(1, records.rowList.size());
     }
 
     @Test
